The factory for the home2 screens ignores which view model class it is asked for. Every request yields a MarketViewModel, so asking for any unrelated class hands back an object of the wrong type, and the failure only surfaces as a ClassCastException in the caller. Make the factory respect the requested class. A request that a MarketViewModel can satisfy must keep getting a fresh one built from the injected use cases. Any other class should get the standard no-argument instantiation, and should fail at creation if that is impossible. Construction of the factory must not change.

The create override takes a modelClass parameter and never reads it. It goes straight to the MarketViewModel constructor and casts the result to T, with UNCHECKED_CAST suppressed. The KDoc above it says so openly. The signature promises a T for the Class<T> that was passed in, but the body only keeps that promise when T happens to be MarketViewModel or one of its supertypes. For every other class the promise is broken without any signal from the factory.

The cast cannot catch this, because T is erased. At run time the most that can be checked inside create is the bound, ViewModel, and a MarketViewModel passes that check. Suppose a screen asks for a class I will call OtherViewModel, which extends ViewModel and has a no-argument constructor. Under the present lines create(OtherViewModel::class.java) returns a MarketViewModel without complaint, and the ClassCastException appears wherever the caller first treats the result as an OtherViewModel. The stack trace then points at the caller, although the mistake was made here. Under the new lines the same call goes to super.create and returns an actual OtherViewModel.

The condition I want is modelClass.isAssignableFrom(MarketViewModel::class.java), not equality with MarketViewModel::class.java. Equality would be stricter than today: create(ViewModel::class.java) currently returns a MarketViewModel, and that is a correct answer, since a MarketViewModel is a ViewModel. With equality this request would fall through to the base factory, which would throw because ViewModel is abstract. With isAssignableFrom it still gets a MarketViewModel, as does a request for the exact class or for any class between the two. The direction of the call matters: modelClass has to be the receiver, because the question is whether a MarketViewModel can be used as the requested type.

For the remaining classes there are two reasonable answers: throw an IllegalArgumentException, or delegate to super.create. I choose delegation because this class already extends ViewModelProvider.NewInstanceFactory, whose whole job is no-argument instantiation, and the override currently hides that behaviour completely. Delegating lets a simple view model be served by this same factory, which throwing would rule out. It also covers the error case: if the requested class has no usable no-argument constructor, the base factory throws from within create, so the failure names the right place. A registry from class to creator function would be a third option, but with a single specially built view model it would add structure that nothing needs yet.

A strict subclass of MarketViewModel is the one case that deserves a second look. For such a class isAssignableFrom is false, so the request goes to the base factory. A subclass that needs constructor arguments will then fail at creation. That is better than the present result, where the caller receives a plain MarketViewModel that is not an instance of the subclass it asked for.

I move the long constructor call into a private createMarketViewModel function that returns MarketViewModel, so that create contains only the decision about the class. The argument list and its order stay as they are. The cast to T moves to the guarded branch and still needs the suppression, because the compiler does not derive anything about T from the isAssignableFrom check. The difference is that the cast is now justified by the condition just above it.

The constructor keeps its parameters. GarnoBexFragment holds a HomeViewModelFactory in a lateinit property and HomeFactoryProvider calls the constructor directly, so neither has to change. The fragment probably requests MarketViewModel, in which case it gets what it gets today; that request is worth confirming. Three comments do have to change: the file header says the use cases go into a MarketViewModel whenever create is called, the KDoc of create says modelClass is not read, and the class KDoc should point at the new location of the constructor call.

Tests should pin down four things. Requests for MarketViewModel and for ViewModel both return a MarketViewModel, and two successive calls return distinct instances. A small test view model with a no-argument constructor comes back as its own class. One whose constructor requires an argument makes create itself throw, rather than returning an object of another type.

@@ -1,10 +1,10 @@
 /*
  * Supplies a view model for the home2 screens by constructor injection. The twelve use cases
  * arrive through the @Inject constructor, are held in private fields, and are passed in the same
- * order into a MarketViewModel whenever create is called. HomeFactoryProvider builds this same
- * factory by hand from the same twelve use cases. Because the class extends
- * ViewModelProvider.NewInstanceFactory and overrides create, this constructor call replaces the
- * no-argument instantiation the base factory would perform.
+ * order into a MarketViewModel whenever create is asked for a class that a MarketViewModel can
+ * stand for. HomeFactoryProvider builds this same factory by hand from the same twelve use cases.
+ * Every other class is left to ViewModelProvider.NewInstanceFactory, which this class extends and
+ * which instantiates the requested view model through its no-argument constructor.
  */
 package app.home2
 
@@ -25,9 +25,12 @@
 import javax.inject.Inject
 
 /**
- * The fields are kept only to be forwarded and are read nowhere else in this class. Adding a use
- * case means adding it here, in HomeFactoryProvider and in the MarketViewModel call below, in
- * matching order.
+ * The fields are kept only to be forwarded by createMarketViewModel and are read nowhere else in
+ * this class. Adding a use case means adding it here, in HomeFactoryProvider and in the
+ * MarketViewModel call in createMarketViewModel, in matching order.
+ *
+ * A view model without constructor arguments needs no change here, because create hands it to the
+ * base factory.
  */
 class HomeViewModelFactory @Inject constructor(
         private val cancelABuyOfferUseCase: CancelABuyOfferUseCase,
@@ -45,13 +48,24 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * modelClass is not read: every call builds a fresh MarketViewModel and casts it unchecked to
-     * T, and the suppression silences the compiler warning for that cast. ViewModelProvider calls
-     * create only when its store has no instance for the key, so this still yields one view model
-     * per store key.
+     * Builds a fresh MarketViewModel when modelClass is MarketViewModel or one of its supertypes.
+     * That check makes the cast to T safe, but the compiler cannot see it, hence the suppression.
+     * Any other class goes to the base factory, which throws if it cannot instantiate the class.
+     * ViewModelProvider calls create only when its store has no instance for the key, so this still
+     * yields one view model per store key.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass.isAssignableFrom(MarketViewModel::class.java)) {
+            return createMarketViewModel() as T
+        }
+        return super.create(modelClass)
+    }
+
+    /**
+     * Forwards the use cases in constructor order. Each call returns a new instance.
+     */
+    private fun createMarketViewModel(): MarketViewModel {
         return MarketViewModel(
                 cancelABuyOfferUseCase,
                 getAvailableWeeksUseCase,
@@ -65,6 +79,6 @@
                 getPremiumFeatureStateUseCase,
                 finalizeAnOngoingLoanUseCase,
                 isCurrentLeaguePrivateUseCase
-        ) as T
+        )
     }
 }
